A screen that opens the profile screen gets nothing back from it. When the user changes the portrait, nickname, sex or birthday there, the opener still holds the user object it passed in and cannot tell whether anything changed, so it has to reload or go on showing old values. Let an opener, whether an activity or a fragment, ask for an outcome: a positive result carrying the whole updated user if at least one change was applied, and the usual cancelled result if none was. The existing way of opening the screen must keep working as it does.

The only way into this screen is startAccountInfoActivity, which builds an intent with the user under the "user" extra and calls startActivity. From then on the screen works on its own mUser, read back from that extra. Each change goes into mUser and into the matching view, and there it ends. Nothing in the nickname branch or in updatePortrait, updateBirthday and updateSex calls setResult, so even an opener that built its own intent and waited for a result would always be told the screen was cancelled.

This matters because the opener and the screen do not share an object. An extra is serialized on its way through the system, so writing mUser.sex here does not touch the instance the opener passed. MeFragmenet opens the screen with its own mUser, and that copy goes stale as soon as something is changed here. It probably refreshes itself by reading stored data again, which still has to be checked, but an opener should be able to learn the outcome directly.

The nickname flow already shows the right convention: its screen is started for a result, and onActivityResult accepts only RESULT_OK and reads the new name from the returned intent. I follow the same pattern one level up. Every applied change sets RESULT_OK with an intent carrying mUser. If nothing is applied, setResult is never called and the platform default of RESULT_CANCELED stands, so the code alone tells the opener whether there is anything to take over.

For the opening side I considered a second static starter taking an Activity and a request code. It would not serve the opener I know of: a result requested through the host activity goes to that activity, not to the fragment. Exposing the prepared intent is more useful, since activities and fragments can each pass it to their own startActivityForResult. startAccountInfoActivity then uses the same method, so its signature and the intent it launches stay the same. The extra key becomes a public constant with the value "user", because it is now read and written in several places and openers need it to unpack the result.

I return the whole user rather than only the changed field. An opener that holds a full user can replace its copy in one step, and several changes in one visit need no merging. All changes go through one small private method, publishChange, called once mUser already has the new value. Calling it repeatedly is harmless, because each call replaces the previous result with one describing the current state.

Take a user whose sex is "1" and who picks 女. Under the present lines updateSex("女") sets mUser.sex to "0" and the label to 女, and on leaving, the opener would receive RESULT_CANCELED and no data. Under the new lines the field and label end up the same, but the opener receives RESULT_OK and a user whose sex is "0". If updateBirthday("1990-05-01") follows in the same visit, the result carries both the new sex and the new birthday.

There are some limits. A nickname screen that is backed out of does not enter the RESULT_OK branch, so it publishes nothing. The result is taken when the screen finishes, so a portrait whose upload completes after the user has left cannot be reported; an opener that cares about that case still needs its own refresh. A result set before the activity is recreated is also lost with the old instance, which I accept for a convenience like this. Openers using plain startActivity are unaffected, since the platform delivers no result to them.

Tests should launch the screen with the prepared intent and check that leaving it untouched gives RESULT_CANCELED, and that each of the four changes gives RESULT_OK with the new value in the returned user. One case with two successive changes should confirm that both values are present. Another should check that startAccountInfoActivity still launches this activity with the user under "user".

@@ -39,6 +39,12 @@
      */
     private static final int REQUEST_NAME = 1;
 
+    /**
+     * Extra holding the ResUser, both in the intent that opens this screen and in the result it
+     * hands back.
+     */
+    public static final String EXTRA_USER = "user";
+
     ImageView mPortrait;
     TextView mName;
     TextView mSex;
@@ -47,14 +53,23 @@
     private ResUser mUser;
 
     public static void startAccountInfoActivity(Context context, ResUser user) {
+        context.startActivity(newAccountInfoIntent(context, user));
+    }
+
+    /**
+     * The intent that opens this screen, for an activity or fragment that wants to pass it to its
+     * own startActivityForResult. The result is RESULT_OK with the updated user in EXTRA_USER once
+     * any change was applied, and RESULT_CANCELED when nothing was changed.
+     */
+    public static Intent newAccountInfoIntent(Context context, ResUser user) {
         Intent intent = new Intent(context, AccountInfoActivity.class);
-        intent.putExtra("user", user);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_USER, user);
+        return intent;
     }
 
     @Override
     public void initView() {
-        mUser = (ResUser) getIntent().getSerializableExtra("user");
+        mUser = (ResUser) getIntent().getSerializableExtra(EXTRA_USER);
         // 未登录时没有用户信息
         if (mUser == null) {
             finish();
@@ -102,6 +117,7 @@
         if (requestCode == REQUEST_NAME && resultCode == RESULT_OK) {
             mUser.name = data.getStringExtra("name");
             mName.setText(mUser.name);
+            publishChange();
             // 昵称已由 ModifyUserNameActivity 存入数据库，重新读取，免得之后的修改写回旧昵称
             getPresenter().loadData();
         }
@@ -146,12 +162,14 @@
     public void updatePortrait(String portrait) {
         mUser.img = portrait;
         ImageUtils.loadImage(mPortrait, portrait, R.drawable.default_portrait);
+        publishChange();
     }
 
     @Override
     public void updateBirthday(String birthday) {
         mUser.birthday = birthday;
         mBirthday.setText(birthday);
+        publishChange();
     }
 
     @Override
@@ -160,5 +178,16 @@
         // other label "0", while the view keeps the label.
         mUser.sex = "男".equals(sex) ? "1" : "0";
         mSex.setText(sex);
+        publishChange();
+    }
+
+    /**
+     * Makes the whole current mUser the activity result. Called after mUser has taken the new
+     * value; a later change simply replaces the result of an earlier one.
+     */
+    private void publishChange() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_USER, mUser);
+        setResult(RESULT_OK, result);
     }
 }
